Both translation requests always use the language the engine is currently set to. A game that runs in one language but lets players read chat in another cannot ask for that other language, or ask which texts need translating for it, without changing the engine's language. Code that holds a TranslateService should be able to name a target language per request, for both operations. A null or blank choice should mean the engine's language, and existing calls should behave as they do today.

Today both translate and needTranslate read language from ISdkEngineService just before they build the call, and pass that value on. Neither signature has any place for a caller to say otherwise: each takes only the texts and a callback. So the language of a translation is tied to the language of the whole engine. Those are two different choices for a player who keeps the menus in one language and wants chat in another. The only way round it from outside is to change the engine's setting, which probably affects far more than this one request.

I want the choice to travel with the request. A settable property on the service would be a little shorter, but the service is probably shared, and two screens wanting different languages would then overwrite each other's value between calls. A parameter has no such problem. I add a three-argument form of each method, with the target language between the texts and the callback, and let the existing two-argument overrides hand over null. Their signatures stay as they are, so existing callers need no change.

The point to be careful about is when the engine is asked. If the two-argument form fetched the engine's language and passed it along, an empty list would trigger a service lookup that it does not trigger now, because the early return comes first. Passing null and resolving it at the line where language is read today keeps that order: empty input still gets its empty success list and goes no further. Both methods need the same rule, so it goes in one private helper, languageFor, which prefers the caller's value and otherwise reads the engine's.

A blank value deserves the same treatment as null. A preference the player has not filled in yet is easily stored as an empty string, and sending that as the language is never useful. Any other value goes through untouched. I do not trim it or check it against a list, since which codes the server accepts is not something this class knows, and the caller should use the same form of code as the engine does.

Take an engine language of "en" and the texts "hello" and "bonjour". At present translate passes "en", and there is no way to ask for anything else. With the new form and a target of "ja", the call carries "ja" while the engine stays on "en". With a target of "" or null, or through the two-argument form, it carries "en" as before. needTranslate follows the same rule, which matters because whether a text needs translating depends on the language being read; detecting against "en" and then translating into "ja" would give answers that do not fit together.

The new forms live on TranslateService itself, so code that only holds ITranslateService does not gain them until that interface declares them, which is a separate step. The header comment says the engine's current language is attached, so it has to mention the caller's choice too. Tests should pin down the language passed for a named, a null and a blank target in both methods, that the two-argument forms still use the engine's language, and that an empty list succeeds at once without asking the engine, even when a target is given.

@@ -2,8 +2,9 @@
  * Sends batches of texts to the server, either to translate them or to ask which ones need
  * translating. Results reach the caller through a callback. Both methods return early on empty
  * input and encode the texts as a JSON array string. They then build a TranslateAPI on a new
- * Retrofit instance for the SDK server URL, attach the engine's current language and enqueue the
- * call with a matching response adapter.
+ * Retrofit instance for the SDK server URL, attach a language and enqueue the call with a
+ * matching response adapter. The language is the one the caller names, or else the engine's
+ * current language.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -18,6 +19,14 @@
 
 class TranslateService : ITranslateService {
     override fun translate(originTexts: List<String>, callback: TranslateCallback) {
+        translate(originTexts, null, callback)
+    }
+
+    /**
+     * Translates into [targetLanguage], whatever language the engine is set to. A null or blank
+     * value means the engine's current language.
+     */
+    fun translate(originTexts: List<String>, targetLanguage: String?, callback: TranslateCallback) {
         // An empty input gets an empty success list at once, and no request is made.
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
@@ -28,7 +37,7 @@
         val transAPI =
                 ServiceManager.get().getService(IRetrofitService::class.java)
                         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
-        val language = ServiceManager.get().getService(ISdkEngineService::class.java).language
+        val language = languageFor(targetLanguage)
         // The second parameter keeps its declared default value
         val call = transAPI.translate(body.toString(), language = language)
         // The result arrives later through TranslateResponseCallback, not as a return value.
@@ -37,6 +46,14 @@
     }
 
     override fun needTranslate(originTexts: List<String>, callback: DetectTranslateCallback) {
+        needTranslate(originTexts, null, callback)
+    }
+
+    /**
+     * Asks which texts need translating for a reader of [targetLanguage]. A null or blank value
+     * means the engine's current language.
+     */
+    fun needTranslate(originTexts: List<String>, targetLanguage: String?, callback: DetectTranslateCallback) {
         // This is the same early return as in translate, so an empty list never reaches the
         // server.
         if (originTexts.isEmpty()) {
@@ -47,10 +64,15 @@
         val transAPI =
                 ServiceManager.get().getService(IRetrofitService::class.java)
                         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(TranslateAPI::class.java)
-        val language = ServiceManager.get().getService(ISdkEngineService::class.java).language
+        val language = languageFor(targetLanguage)
         // Here both arguments are passed by position, with the texts first and the language
         // second.
         val call = transAPI.detectTranslate(body.toString(),language)
         call.enqueue(DetectTranslateResponseCallback(callback))
     }
+
+    // The engine is only asked when the caller names no usable language.
+    private fun languageFor(targetLanguage: String?) =
+            targetLanguage?.takeIf { it.isNotBlank() }
+                    ?: ServiceManager.get().getService(ISdkEngineService::class.java).language
 }
